A server thread that calls receive_request with a timeout only has that timeout applied if it ends up reading the socket itself. If another thread is already the reader, it waits on the request queue with no limit and can block forever, whatever timeout it passed. The wait for a matching request should honour a positive timeout and raise a CORBA TIMEOUT once it has passed.

In receive_request a thread first scans the request queue for a message that the RequestMatcher accepts. It then checks for a pending _requestException and tries to become the connection's reader by setting _reader. Only the reader goes on to call receive with the caller's timeout. Every other thread drops into a bare q.wait() and sleeps until some reader queues a message or finishes. The timeout argument, documented as a maximum wait in 100 nanosecond units, never reaches that branch. With several dispatcher threads on one connection, all but one of them ignore their timeout.

receive_reply already handles the same problem on the client side. It converts the timeout to an absolute millisecond deadline with timeout / 10000 and uses a timed wait on the waiter. It throws TIMEOUT("Read timed out at waiting stage", 1330446336, COMPLETED_NO) when the deadline passes. I will copy that shape so both sides behave the same and raise the same exception. The deadline is computed once at the top of receive_request, only when timeout > 0. The untimed q.wait() is kept as is when there is no deadline, so callers that pass 0 or a negative value see no change. When there is a deadline, the waiting thread computes the remaining milliseconds before each wait. If none are left it throws TIMEOUT, and otherwise it calls q.wait(remaining). After waking it goes around the loop again: it rescans the queue, rechecks _requestException, and may take over as reader.

I am not passing the deadline into receive. receive would then throw its own TIMEOUT from inside the try in receive_request, and that try's catch of SystemException calls notifyException and close. A waiting-stage timeout would then tear down the whole connection and poison every other thread through _requestException. The new throw sits inside the queue loop, before that try. It leaves the connection, the queue and _requestException untouched, and the queued messages stay there for other threads. The reader path keeps using the caller's timeout for the socket read, as it does now.

Some edge cases. A timeout below 10000 (under one millisecond) gives a deadline equal to the current time. A non-reader then times out at once instead of waiting, which is the honest reading of such a short limit, and it never reaches wait(0), which would block forever. A spurious wakeup or an InterruptedException just sends the thread round the loop, and the remaining time shrinks. The pending-exception check and the queue scan still run before the timeout check, so a matching request that is already queued wins over an expired deadline.

For example, with timeout = 20000000 (two seconds) and another thread holding _reader, the thread today waits until a message or a notify arrives, however long that takes. With the change it throws TIMEOUT after about 2000 ms if nothing matching shows up. With timeout = 0 both versions wait without limit. A test should hold the reader role in one thread, call receive_request with a short timeout from a second thread, and check that TIMEOUT is raised while the connection stays open. It should also check that a matching request queued before the deadline is still returned.

@@ -121,9 +121,16 @@
      * @return the matching request message.
      *
      * @throws SystemException if the request could not be read.
+     * @throws org.omg.CORBA.TIMEOUT if timeout is positive and expires
+     *         while waiting for another thread reading this connection.
      */
     public com.mivotro.vbroker.ProtocolEngine.Message receive_request(long timeout, RequestMatcher rm) {
         Vector q = requestQueue();
+        long deadline = 0;
+
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout / 10000;
+        }
 
         do {
             synchronized (q) {
@@ -169,9 +176,23 @@
                     }
                 }
 
-                try {
-                    q.wait();
-                } catch (InterruptedException e) {}
+                if (deadline == 0) {
+                    try {
+                        q.wait();
+                    } catch (InterruptedException e) {}
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+
+                    if (remaining <= 0) {
+                        throw new TIMEOUT("Read timed out at waiting stage",
+                                1330446336,
+                                CompletionStatus.COMPLETED_NO);
+                    }
+
+                    try {
+                        q.wait(remaining);
+                    } catch (InterruptedException e) {}
+                }
             } // sync (q)
         } while (true);
 
